An interview response mixes the expert's own posts with those of everyone else in the thread, and the parser always hands back the whole list. A screen that shows just what the expert said has to sort the posts out itself after parsing. Let a caller ask for the expert's posts only when creating the parser. In that mode, a post whose author cannot be matched to the interview's expert must be left out, even when the response names no expert at all. Callers that do not ask for this must keep getting every post, in the same order.

Today the loop over the posts has one gate, `item != null`. Any element that is a JSON object goes straight to `parsePostEntityListItemJSON`, whoever wrote it. The parser also offers only a constructor without arguments, so a caller has no way to say that it wants something narrower. Yet this class is the one place where both halves of the answer are at hand: the thread object carries `expertid`, and each raw post item can be asked for its `authorid`.

The alternative is to leave the filtering to whoever displays the result. That code would have to dig the expert out of the thread, compare ids with every post and get the missing-id cases right by itself. Each screen would repeat the same rule, probably with small differences. Doing it during parsing also means unwanted items are never turned into post entities at all.

I make it a construction-time choice, a boolean held in a final field. `getEntity(String)` overrides an inherited method, so giving it another parameter would sit badly with the base parser's contract, and a setter would let the mode change between two calls on the same object. The constructor without arguments delegates with `false`. The rest of the program creates this parser with no arguments and calls `getEntity` immediately, so that path keeps accepting every object item exactly as it does now.

The expert id is kept in a local variable declared just ahead of the thread block, starting as an empty string. I prefer that to a field because a parser can be used for more than one response, and an id left over from an earlier interview must not decide which posts of the next one survive. It is filled from the same `optString("expertid", "")` value that goes into `expertInfo.setBbsUid`, so the entity receives what it receives today. I could read the id back from the thread entity later, but holding the value directly needs no extra accessor.

Take a thread with `expertid` "88" and three posts whose `authorid` values are 12, 88 and "88". Under the present lines all three are parsed and offered to the list. With the option off that remains so. With it on, the first is dropped and the other two stay in their original order. The number 88 and the string "88" both match, because `optString` turns either into the same text.

The awkward cases are the ones with missing ids. Suppose the thread has no `expertid` and a post has an empty `authorid`: a bare comparison would find two equal empty strings and present a stranger's post as the expert's. So an empty expert id rejects everything. A post whose `authorid` is absent or JSON null is rejected through `isNull` before any comparison, which also prevents two JSON nulls from meeting as the text "null" on platforms where `optString` renders them that way. Keeping all posts when the expert is unknown would be friendlier to look at, but it would quietly break the promise the caller asked for, so an empty list is the more honest result.

One consequence deserves a remark in the constructor's comment. With the option on, the number of posts returned can be smaller than the number the server sent, even zero. A caller that decides whether more pages exist by looking at the list size would probably stop too early, so it needs another signal in this mode. I do not try to solve paging here, since nothing in these lines deals with it.

Tests should pin down the default first: mixed authors, constructor without arguments, every post present and in order. Then, with the option on, they should cover the 12, 88, "88" example, a response without an expert id, and a post with a missing or null `authorid`. A last one should parse two responses with different experts through one parser object and check that each list follows its own expert.

@@ -39,8 +39,21 @@
     private BBSExpertInterviewDetailsRspEntity expertInterviewDetailsRspEntity = null;
 
     
+    /** 是否只保留专家本人的帖子 */
+    private final boolean expertPostsOnly;
+
     public BBSExpertInterviewDetailsParser() {
+        this(false);
+    }
+
+    /**
+     * With expertPostsOnly set, the post list holds only posts written by the expert of the
+     * interview. It can then be shorter than the list the server sent, or empty, so its size says
+     * nothing about whether more pages exist.
+     */
+    public BBSExpertInterviewDetailsParser(boolean expertPostsOnly) {
         super();
+        this.expertPostsOnly = expertPostsOnly;
     }
 
     @Override
@@ -65,6 +78,10 @@
                 if (dataJson == null) {
                     return expertInterviewDetailsRspEntity;
                 }
+
+                // Stays "" when the response names no expert. It is local so that an id from an
+                // earlier call can never select the posts of this one.
+                String expertId = "";
 
                 {// 主题
                     // This block is skipped when "thread" is missing or JSON null. The thread
@@ -106,7 +123,8 @@
                                 // from a nested one. The keys expertid, expertname and the rest
                                 // sit beside tid and subject.
                                 BBSExpertEntity expertInfo = new BBSExpertEntity();
-                                expertInfo.setBbsUid(threadObject.optString("expertid", ""));
+                                expertId = threadObject.optString("expertid", "");
+                                expertInfo.setBbsUid(expertId);
                                 expertInfo.setName(threadObject.optString("expertname", ""));
                                 expertInfo.setGroup(threadObject.optString("expertgroup", ""));
                                 expertInfo.setHonour(threadObject.optString("experthonor", ""));
@@ -153,7 +171,7 @@
                                 } catch (JSONException e) {
                                     LogController.i(TAG, "Get postListJSON " + i + "> item failed ! error : " + e.toString());
                                 }
-                                if (item != null) {
+                                if (item != null && isPostWanted(item, expertId)) {
                                     BBSPostEntity postEntity = parsePostEntityListItemJSON(item, forumId);
                                     if (postEntity != null) {
                                         // Posts are appended in array order to the list from
@@ -173,6 +191,21 @@
     }
 
     /**
+     * 判断该条帖子是否需要保留
+     */
+    private boolean isPostWanted(JSONObject listItemJSON, String expertId) {
+        if (!expertPostsOnly) {
+            return true;
+        }
+        // Without an id on both sides the author cannot be matched. Two missing ids must not
+        // count as equal, so such a post is left out.
+        if (expertId.length() == 0 || listItemJSON.isNull("authorid")) {
+            return false;
+        }
+        return expertId.equals(listItemJSON.optString("authorid", ""));
+    }
+
+    /**
      * 解析评论列表单条记录JSON
      */
     private BBSPostEntity parsePostEntityListItemJSON(JSONObject listItemJSON, String forumId) {
